On the home screen, opening the keyboard or switching a tab to full screen moves three things: the header, the gap above the tab content and the gap above the language selector. Each one animates separately, and the gaps settle well before the header does, so the screen shifts in two stages even though it is meant to change as one. Make all three move together at the header's present pace, including when the change is reversed halfway. The header should open and close vertically only. Which elements show and the resting spacings must stay as they are.

The layout depends on two booleans: `state.showTabFullScreen` and `ImeInsets.isVisible`. From them the code derives `showHeader`, which is true only when both are false. `AnimatedVisibility` and `contentTopPadding` follow `showHeader`, while `languageSelectorTopPadding` follows the keyboard flag alone. That makes three animations with no shared clock: `AnimatedVisibility` runs its own internal transition, and each `animateDpAsState` call owns a separate animation.

The separate clocks would matter less if the curves agreed, but they do not. `animateDpAsState` is called without a spec, so it uses the library's default spring, whose stiffness is `StiffnessMedium`, or 1500. The default fade and resize specs behind `AnimatedVisibility` use `StiffnessMediumLow`, or 400. The comment above `contentTopPadding` says that it animates together with the header, and with these defaults that is not true.

The size of the mismatch follows from the spring equation. Both springs are critically damped, so after a time t the remaining fraction of the distance is (1 + wt)·e^(-wt), where w is the square root of the stiffness. At 100 ms the padding spring has covered about 90 percent of its distance, while the header spring has covered about 59 percent. The gap above the content is therefore almost at rest while the header is still visibly collapsing, and the content keeps sliding afterwards.

The smallest remedy would be to pass a softer spring to both `animateDpAsState` calls. That aligns the curves, but it leaves three independent animations that agree only by convention, and the rule for what the screen looks like stays spread over two booleans. I prefer to name the layouts and let one `Transition` drive everything that depends on them, because the pieces then share one target and one play time.

The two booleans give four combinations but only three distinct layouts. With both flags false the header shows, the content gap is `spacingM` and the selector gap is `spacingXxs`. With only the full-screen flag set the header is hidden and the gaps are `spacingXs` and `spacingXxs`. With the keyboard open the header is hidden and the gaps are `spacingXs` and `spacingXl`, whatever the full-screen flag says. I model these as a private enum, `HomeScreenLayoutMode`, with the values `Browsing`, `FullScreenTab` and `Typing`.

The order of the checks in `HomeScreenLayoutMode.of` matters. The keyboard has to be tested first, because a full-screen tab with the keyboard open gets `spacingXl` above the selector today. If the full-screen flag were tested first, that case would resolve to `FullScreenTab` and the gap would wrongly drop to `spacingXxs`. Checking the keyboard first also means that toggling full screen while typing leaves the mode at `Typing`, so nothing animates, just as none of the present targets change in that case.

The paddings become `animateDp` calls on the shared transition, both using one spring with `StiffnessMediumLow`. I match the paddings to the header and not the other way round, because the header is the largest moving part and its pace should not change. The visible consequence is that both gaps take longer to settle than they do now. The spring keeps `Dp.VisibilityThreshold`, so it ends once the remaining movement is negligible, as the default Dp spring does.

I choose a spring over a fixed-duration `tween` because of reversals. If the keyboard closes while it is still opening, a transition that is interrupted keeps a spring spec and carries the current value and velocity into it, whereas it replaces a tween with a separate interruption spec. With springs throughout, a change reversed halfway keeps the same stiffness for the header and the gaps.

The header moves to the `AnimatedVisibility` overload on `Transition`, with `visible` reading `showsHeader` from the mode. That overload defaults to `expandIn` and `shrinkOut`, which also animate the width. I therefore pass `fadeIn() + expandVertically()` and `fadeOut() + shrinkVertically()` explicitly. Their default springs already have the stiffness I want, so they need no further spec. If the slot lambda has a `ColumnScope` receiver, as it probably does, the present call already resizes vertically; otherwise this also removes a sideways resize.

Take the keyboard opening on a tab that is not full screen. Under the present lines `showHeader` goes from true to false, the content gap heads from `spacingM` to `spacingXs` and the selector gap from `spacingXxs` to `spacingXl`, with both gaps on the stiffer spring. Under the new lines the mode goes from `Browsing` to `Typing` and the end values are the same, but at 100 ms the header and both gaps have each covered about 59 percent of their way.

Now take a tab that goes full screen with the keyboard closed. The mode goes from `Browsing` to `FullScreenTab`, so the header collapses and the content gap shrinks from `spacingM` to `spacingXs`. The selector gap has `spacingXxs` as its target in both modes and stays still, which matches the present result. If the keyboard then opens, the header is already gone, the content gap remains at `spacingXs`, and only the selector gap moves.

The first composition needs no special handling. `updateTransition` starts with its current state equal to its target, so a screen that opens with a full-screen tab shows no header and does not play a collapse. The present calls also start at their targets, so the initial appearance does not change.

The spacing values are still read inside composable lambdas and not stored in the enum's constructor. If the `Spacing` members are composable getters, enum entries could not read them, and reading them at the use site works either way. The header flag is a plain boolean, so it can live on the enum. One point to check is the Compose version in use, since older animation releases mark the `Transition` overload of `AnimatedVisibility` as experimental and would require an opt-in.

A test should pin down all four flag combinations against header presence and the two resting gaps, with the case of full screen plus open keyboard being the one most easily broken. A second test can pause the Compose test clock at about 100 ms after a keyboard change and compare the progress of the header height with that of the content gap, allowing for pixel rounding. A third can reverse the keyboard flag midway and check that everything returns to the `Browsing` values.

@@ -3,13 +3,22 @@
  * PriteZoActivatedComponent. HomeScreenComponent gets reducer State through the host's Component
  * call and draws a header, the selected tab's content and a language selector inside
  * ContentWithControls, followed by a free-service notification. Keyboard visibility and the
- * full-screen tab flag decide whether the header shows and set two animated paddings. Events go
- * back to the reducer only through the onEvent handed to the tab content.
+ * full-screen tab flag pick one HomeScreenLayoutMode, and a single transition between the modes
+ * moves the header and two paddings together. Events go back to the reducer only through the
+ * onEvent handed to the tab content.
  */
 package com.norlazo.mobiletranslator.homescreen.ui
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import com.norlazo.mobiletranslator.core.di.ComponentHolder
 import com.norlazo.mobiletranslator.homescreen.system.HomeScreenReducer
 import com.norlazo.mobiletranslator.homescreen.system.HomescreenComponent
@@ -27,6 +37,32 @@
 import com.norlazo.mobiletranslator.uicomponents.TextActionsHost
 import com.norlazo.mobiletranslator.uicomponents.theme.Spacing
 import com.norlazo.mobiletranslator.uicomponents.util.ImeInsets
+
+/** Has the stiffness of the header's default fade and resize springs, so paddings keep its pace. */
+private val LayoutPaddingSpring =
+    spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = Dp.VisibilityThreshold)
+
+/** The layouts the home screen moves between, picked from the keyboard and full-screen flags. */
+private enum class HomeScreenLayoutMode(val showsHeader: Boolean) {
+    /** The tab is not full screen and the keyboard is closed. */
+    Browsing(showsHeader = true),
+
+    /** The tab is shown full screen and the keyboard is closed. */
+    FullScreenTab(showsHeader = false),
+
+    /** The keyboard is open, whether or not the tab is full screen. */
+    Typing(showsHeader = false);
+
+    companion object {
+        // The keyboard is checked first because it sets the selector gap even in full screen.
+        fun of(isTabFullScreen: Boolean, isKeyboardVisible: Boolean): HomeScreenLayoutMode =
+            when {
+                isKeyboardVisible -> Typing
+                isTabFullScreen -> FullScreenTab
+                else -> Browsing
+            }
+    }
+}
 
 @Composable
 fun TextActionsHost.HomeScreenUi(
@@ -67,28 +103,32 @@
         TextActionsHost.EnabledPolicy.AlwaysEnabled,
         null
     ) { state: HomeScreenReducer.State, onEvent ->
-        val isKeyboardVisible = ImeInsets.isVisible
-
-        // The header is hidden while a tab is shown full screen or the keyboard is open
-        val showHeader = !state.showTabFullScreen && !isKeyboardVisible
+        // Both flags become one mode, so the header and both paddings share a single transition.
+        val layoutMode = HomeScreenLayoutMode.of(state.showTabFullScreen, ImeInsets.isVisible)
+        val layoutTransition = updateTransition(layoutMode, label = "homeScreenLayout")
 
         // Sets the gap between the content block and the language selector, used through
-        // Arrangement.spacedBy. It switches between spacingXl with the keyboard open and
-        // spacingXxs otherwise, and animateDpAsState tweens the change instead of jumping.
-        val languageSelectorTopPadding by animateDpAsState(
-            if (isKeyboardVisible) {
-                Spacing.spacingXl
-            } else {
-                Spacing.spacingXxs
-            },
+        // Arrangement.spacedBy. It is spacingXl with the keyboard open and spacingXxs otherwise.
+        val languageSelectorTopPadding by layoutTransition.animateDp(
+            transitionSpec = { LayoutPaddingSpring },
             label = "languageSelectorTopPadding"
-        )
+        ) { mode ->
+            when (mode) {
+                HomeScreenLayoutMode.Typing -> Spacing.spacingXl
+                HomeScreenLayoutMode.Browsing,
+                HomeScreenLayoutMode.FullScreenTab -> Spacing.spacingXxs
+            }
+        }
 
         ContentWithControls(
             {
-                // Slides the header in and out when showHeader flips, so the layout below moves
-                // smoothly.
-                AnimatedVisibility(visible = showHeader) {
+                // Opens and closes the header vertically as part of the layout transition. The
+                // default enter and exit of this overload would also animate its width.
+                layoutTransition.AnimatedVisibility(
+                    visible = { mode -> mode.showsHeader },
+                    enter = fadeIn() + expandVertically(),
+                    exit = fadeOut() + shrinkVertically()
+                ) {
                     HomeScreenHeaderRow(
                         componentRenderer,
                         state.selectedTab,
@@ -101,14 +141,12 @@
 
                 // Uses spacingM while the header shows and spacingXs when it is hidden, animating
                 // together with the header.
-                val contentTopPadding by animateDpAsState(
-                    if (showHeader) {
-                        Spacing.spacingM
-                    } else {
-                        Spacing.spacingXs
-                    },
+                val contentTopPadding by layoutTransition.animateDp(
+                    transitionSpec = { LayoutPaddingSpring },
                     label = "contentTopPadding"
-                )
+                ) { mode ->
+                    if (mode.showsHeader) Spacing.spacingM else Spacing.spacingXs
+                }
 
                 // This is the only place onEvent is passed, so in this layout only the tab content
                 // sends reducer events.
